The event details screen can end up blank with nothing to explain it. If the user leaves while the event is still loading, the spinner is switched off and coming back does not start the load again. If the first load fails, only a toast appears. Returning to the screen should repeat a load that was interrupted, or one that failed before any event was shown. Until an event arrives, the image and the attend button should stay hidden. A failed first load should leave its error text readable on the screen. A failed refresh must keep the event already shown.

The details screen starts its only automatic load in onViewCreated. loadEvent turns the spinner on and calls presenter.loadEventDetails(eventId), and after that only onRefresh calls loadEvent. The screen therefore relies on that one request being answered while the user is still looking at it.

onPause breaks that assumption. It sets refreshLayout.isRefreshing to false and calls presenter.onPause(), which probably cancels the running request. onResume then only applies the server title. Nothing records that a load was under way, so nothing can tell that it has to be repeated.

Take an event id of 42 and a user who switches to another app before the answer arrives. Today isRefreshing goes from true to false in onPause, and onResume leaves it false. If the request was cancelled, the user returns to a screen with no event and no spinner, and only a pull brings event 42. With the new code, onPause moves loadState from LOADING to PENDING, and onResume sees PENDING and calls loadEvent, which asks for 42 again with the spinner on.

The second gap is the failed first load. onRequestError turns the spinner off and hands the error to showRequestError, which shows it as a toast. Once the toast fades, nothing on the screen says that the load failed, and the screen looks the same as one for an event without any texts.

The common cause is that the fragment does not know how its load stands, so I give it a small private enum, LoadState, with LOADING, LOADED, FAILED and PENDING. A separate boolean, eventShown, says whether this view already displays an event. I keep the two apart because a refresh is a LOADING state with an event on the screen, while a first load is a LOADING state without one, and an error has to be handled differently in each case.

The simplest alternative is to call loadEvent on every onResume. I reject it because it would also reload an event that is already complete each time the user returns, for example from another activity. It would also start two loads when the screen opens, since onViewCreated has already started one by the time onResume runs. Checking for PENDING avoids both, because only onPause sets that state after the first load has begun.

Deciding in onPause also covers a presenter that reports an error synchronously. If loadEventDetails called onRequestError before returning, the state would already be FAILED when the first onResume runs. Had onResume retried on FAILED, the user would get a second request and a second toast at once. Because FAILED becomes PENDING only in onPause, the retry waits until the user has really left and come back, perhaps after turning the network on.

The order inside these methods matters. loadEvent sets LOADING before it calls the presenter, so a synchronous answer or error is not overwritten afterwards. onPause sets PENDING before presenter.onPause(), so an error raised by a cancellation finds PENDING rather than LOADING. Such an error is still shown as a toast, as it is now, but it does not turn the interrupted load into a failed one.

For the error text I use descriptionTv. A dedicated error view would need a new element in each subclass's layout, whereas descriptionTv is already bound here and is rewritten with the next event. The text is errorMsg when it is neither null nor empty, and otherwise the string behind errorId. If both are missing, the description stays empty and the screen is no more informative than today, although the toast call still happens. The subclasses' layouts probably show the description by default, but that has to be checked.

As an example, suppose the first load fails with errorId null and errorMsg "No connection". Today the spinner stops, the toast call receives that message, and no view holds it. With the new code the same toast call is made, loadState becomes FAILED and descriptionTv reads "No connection". If the same error arrives for a refresh while an event is displayed, eventShown is true, so loadState goes back to LOADED and the event's description is left alone.

While there is no event, loadEvent also clears the description and hides imageIv and containerAttendLl. This removes an old error text when a new attempt starts, and it keeps an attend button from being offered before any event is known. I do not need to remember the previous visibilities, because fillData and initViews set both views again for every answer. A refresh with an event on the screen skips this step, so nothing flickers or disappears while it runs.

onRequestError probably serves the attend button's request as well as the load. For that reason it changes the load state only when loadState is LOADING. An attend error on a loaded screen finds LOADED and produces just the toast. If an attend error arrives during a refresh, the fragment cannot tell the two apart and treats the refresh as failed. The present code already stops the spinner in that case, so the remaining cost is that a pause right afterwards would not repeat that refresh.

A fragment can outlive its view, for example on the back stack. The new view then starts empty while the fields keep their old values. onViewCreated therefore sets eventShown to false before the first loadEvent, which makes the new view go through the same hidden and cleared start as the first one. The subclasses need no change: SubstanceEventDetailsFragment overrides fillData and setListeners, and onLoadEventSuccess still calls fillData, initViews and setListeners in the same order.

Tests should use a fake presenter and pin down when loadEventDetails is called. Pausing during a load and resuming should give a second call with the same id, and so should pausing after a failed first load. Resuming after a success, or after a failed refresh, should give none. They should also check that the attend button and the image are hidden before the first answer, that the error text stands in descriptionTv after a failed first load, and that a failed refresh leaves the event's description in place. A final case should raise an error from inside loadEventDetails and expect exactly one call by the end of the first onResume.

@@ -2,7 +2,10 @@
  * Shows one event. The id is read from the arguments, the event is loaded through the presenter,
  * and each successful answer runs three open steps in order: fillData writes the texts and image,
  * initViews shows or hides the attend button, and setListeners binds clicks to that event.
- * Pull-to-refresh repeats the same load. BaseEventScreenFragment, also here, is the parent of the
+ * Pull-to-refresh repeats the same load, and so does coming back to the screen after a pause cut the
+ * load off or after it failed with no event shown. Until the first answer the image and the attend
+ * button stay hidden, and a failed load leaves its error text in place of the description.
+ * BaseEventScreenFragment, also here, is the parent of the
  * events screens. It attaches the host as MenuController, inflates the subclass's layout and turns
  * request errors into toasts.
  */
@@ -40,6 +43,10 @@
  * One event loaded by its id (EXTRA_EVENT_ID): name, image, description and location, with the
  * attend button that subscribes to or leaves the event. Subclasses supply the layout, the title
  * and the attend button's two looks.
+ *
+ * The screen keeps track of its load, so that a pause in the middle of it, or a failure before any
+ * event was shown, is made up for when the user returns. A failed refresh keeps the event that is
+ * already on the screen.
  */
 abstract class BaseEventDetailsFragment : BaseEventScreenFragment(), EventDetailsContract.View {
 
@@ -50,6 +57,32 @@
          * Argument key for the event id that the details screen loads.
          */
         const val EXTRA_EVENT_ID = "EXTRA_EVENT_ID"
+    }
+
+    /**
+     * How the latest load of the event stands.
+     */
+    private enum class LoadState {
+
+        /**
+         * The presenter was asked for the event and has not answered yet.
+         */
+        LOADING,
+
+        /**
+         * An event is on the screen and no load is awaited. A failed refresh ends here too.
+         */
+        LOADED,
+
+        /**
+         * The load failed and there is no event to show.
+         */
+        FAILED,
+
+        /**
+         * The event has to be loaded when the screen is resumed.
+         */
+        PENDING
     }
 
     val refreshLayout: SwipeRefreshLayout by view(R.id.swipe_refresh)
@@ -68,6 +101,14 @@
      */
     private var eventId: Long = 0
 
+    private var loadState = LoadState.PENDING
+
+    /**
+     * Whether the current view displays an event. It tells a refresh from a first load, which
+     * loadState alone does not.
+     */
+    private var eventShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
@@ -78,24 +119,54 @@
 
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener(this)
-        // Loads straight away with the spinner on; onLoadEventSuccess or onRequestError turns it
-        // off.
+        // This view is new and empty, even if an earlier view of the same fragment had an event.
+        eventShown = false
+        // Loads straight away with the spinner on; onLoadEventSuccess, onRequestError or onPause
+        // turns it off.
         loadEvent()
     }
 
     private fun loadEvent() {
+        // Set before the presenter is called, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING
+        if (!eventShown) {
+            clearContent()
+        }
         refreshLayout.isRefreshing = true
         presenter.loadEventDetails(eventId)
     }
 
+    /**
+     * Removes the error text of an earlier attempt and hides what makes no sense without an event.
+     * fillData and initViews decide on both views again for every answer.
+     */
+    private fun clearContent() {
+        descriptionTv.text = null
+        imageIv.setVisible(false)
+        containerAttendLl.setVisible(false)
+    }
+
+    /**
+     * The first onResume finds the load from onViewCreated already started, so only a return after
+     * onPause can load again.
+     */
     override fun onResume() {
         super.onResume()
         // A null server title leaves whatever title the toolbar already has.
         presenter.serverTitle()?.let { setToolbarTitle(it) }
+        if (loadState == LoadState.PENDING) {
+            loadEvent()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // An unfinished load, or a failed one with no event shown, is repeated in onResume. This is
+        // set before the presenter is paused, so that an error raised by the pause itself does not
+        // count as a failed load.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.PENDING
+        }
         refreshLayout.isRefreshing = false
         presenter.onPause()
     }
@@ -111,6 +182,8 @@
     override fun onLoadEventSuccess(event: Event) {
         Timber.d("onLoadEventSuccess")
         refreshLayout.isRefreshing = false
+        loadState = LoadState.LOADED
+        eventShown = true
         fillData(event)
         initViews(event)
         setListeners(event)
@@ -153,7 +226,35 @@
     override fun onRequestError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestError")
         refreshLayout.isRefreshing = false
+        // In any other state the error does not belong to a running load and is only reported.
+        if (loadState == LoadState.LOADING) {
+            onLoadFailed(errorId, errorMsg)
+        }
         showRequestError(errorId, errorMsg)
+    }
+
+    /**
+     * A failed refresh leaves the shown event alone. Without an event, the error text takes the
+     * place of the description, so that it can still be read after the toast is gone.
+     */
+    private fun onLoadFailed(@StringRes errorId: Int?, errorMsg: String?) {
+        if (eventShown) {
+            loadState = LoadState.LOADED
+            return
+        }
+        loadState = LoadState.FAILED
+        descriptionTv.text = getErrorText(errorId, errorMsg)
+    }
+
+    /**
+     * The message wins over the string resource; with neither, there is no text to show.
+     */
+    private fun getErrorText(@StringRes errorId: Int?, errorMsg: String?): String? {
+        return when {
+            !errorMsg.isNullOrEmpty() -> errorMsg
+            errorId != null -> descriptionTv.context.getString(errorId)
+            else -> null
+        }
     }
 
     override fun getPresenter(): BasePresenter = presenter
